The phone number in the shop panel on the map is a dead end for anyone who refuses the call permission. The user taps the number, declines the system prompt, and nothing happens. Once Android stops showing the prompt, every further tap appears to do nothing at all.

After a refusal, the phone app should open with the shop's number already filled in, so that the user can still place the call. Users who grant the permission should still get a direct call, as today. On a device with no phone app, a refusal should still do nothing visible.

The callback registered through RequestPermission receives a boolean, `grant`, and its `when` has only one branch, for the case where `grant` is true. When the user refuses, no branch matches and the callback ends without any effect. The comment above it says as much: on denial nothing happens and the number stays stored. From the user's side, the tap on the number is simply lost.

The gap gets worse over time. After repeated refusals, Android stops showing the permission dialog and reports the denial straight away. From then on a tap produces neither a dialog nor a call, so the phone number looks broken. A refusal of CALL_PHONE only means that this app may not place calls by itself. It does not mean that the user no longer wants to reach the shop.

Android has an intent for exactly this situation. `Intent.ACTION_DIAL` opens the phone app with the number filled in and leaves the final step to the user, so it needs no permission. I considered using it for every tap and dropping the permission request, which would be simpler. That would take the one-tap call away from users who have granted CALL_PHONE, and nothing here suggests they should lose it. I also considered a message explaining the refusal, but it would still leave the user without a way to call. The dialer is therefore only the fallback for a denial.

In the callback I copy `phoneNumberToCall` into a local value and clear the field before deciding anything. Today the field is cleared only on the grant path, because a later grant must not place the same call again. With a denial that also acts on the number, the same reasoning applies to both answers. A null or empty number is checked first and does nothing for either answer, which matches the present check on the grant path and keeps the dialer from opening with no number.

For a grant I hand the number to `callNumber` instead of building a second ACTION_CALL intent in the callback. Its comment states that the call is placed at once when CALL_PHONE is already granted, and that is the situation right after a positive answer. A second permission request would follow only if the check disagreed with the result just delivered, which I do not expect. For a denial, a small `openDialer` function builds the ACTION_DIAL intent.

Take a shop with the number 0440000000 and a user who refuses. Under the present lines, `grant` is false, no intent starts, and `phoneNumberToCall` still holds 0440000000. Under the new lines, the field becomes null and the dialer opens with tel:0440000000. If the user grants instead, both versions start ACTION_CALL with tel:0440000000 and leave the field null.

One new risk comes with the fallback. A denial starts no activity today, so it cannot fail on a tablet without a phone app, whereas ACTION_DIAL would throw `ActivityNotFoundException` there. I catch that exception in `openDialer` and write a warning through Timber, so such a device still shows nothing after a refusal. I leave the direct call without a catch, because its behaviour is not in question. `callNumber` accepts a nullable number, and I do not change what it does with null once the permission is granted. The comments on the field and `callNumber` describe only the grant case, and the one on the callback says that nothing happens on denial, so they need new wording.

A test should deliver a denial with a stored number and expect one ACTION_DIAL intent with the matching tel: URI and no ACTION_CALL. A grant should give one ACTION_CALL intent and no dialer. A null or empty number should start nothing for either answer. It is also worth checking that a second result without a new tap does nothing, and that a denial on a device without a dialer does not crash.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Point
@@ -121,8 +122,8 @@
      */
     private var cameraHandler: Handler? = null
     /**
-     * Holds the number while the CALL_PHONE request is open. The grant callback dials it and
-     * clears it.
+     * Holds the number while the CALL_PHONE request is open. The result callback clears it, then
+     * calls it on grant or opens the dialer with it on denial.
      */
     private var phoneNumberToCall: String? = null
     /**
@@ -196,20 +197,16 @@
         mapHandler.registerOnMapReadyListeners(this)
         mapHandler.registerOnMarkerClickedListener(this)
 
-        // On grant, dials the stored number if one is set. On denial nothing happens and the
-        // number stays stored.
+        // On grant, calls the stored number if one is set. On denial, the number goes to the
+        // dialer instead, where the user can place the call without the permission.
         phonePermissionRequest = registerForActivityResult(ActivityResultContracts.RequestPermission()) { grant ->
+            val phoneNumber = phoneNumberToCall
+            // Cleared on either answer so a later result does not act on the same number again.
+            phoneNumberToCall = null
             when {
-                grant -> {
-                    if (!phoneNumberToCall.isNullOrEmpty()) {
-                        val intent = Intent(Intent.ACTION_CALL)
-                        intent.data = "tel:$phoneNumberToCall".toUri()
-                        // Cleared before dialling so a later grant does not place the same call
-                        // again.
-                        phoneNumberToCall = null
-                        startActivity(intent)
-                    }
-                }
+                phoneNumber.isNullOrEmpty() -> Unit
+                grant -> callNumber(phoneNumber)
+                else -> openDialer(phoneNumber)
             }
         }
 
@@ -586,10 +583,24 @@
         }
     }
 
+    /**
+     * Opens the phone app with the number filled in and leaves the call to the user, so it needs
+     * no CALL_PHONE permission. On a device without such an app nothing opens.
+     */
+    private fun openDialer(phoneNumber: String) {
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = "tel:$phoneNumber".toUri()
+        try {
+            startActivity(intent)
+        } catch (exception: ActivityNotFoundException) {
+            Timber.w(exception, "No app can open the dialer.")
+        }
+    }
+
     private fun callNumber(phoneNumber: String?) {
         when {
             // With CALL_PHONE already granted the call is placed at once. Otherwise the number is
-            // stored and the grant callback in onViewCreated dials it.
+            // stored, and the result callback in onViewCreated calls it or opens the dialer.
             ContextCompat.checkSelfPermission(
                 requireContext(),
                 Manifest.permission.CALL_PHONE,
